Each tap on the captcha image starts a new refresh request, and every request still in flight stays live. If an older request answers after a newer one, the dialog shows the older image while the server probably expects the newer code, so the SMS request then fails. Only the most recent refresh should reach the dialog, and older ones should be cancelled rather than kept around.

Today `refreshImageCode` subscribes to `dataManager.fetchImageCode(...)` and adds the resulting `Subscription` to the `CompositeSubscription` that the activity passed to `attach`. Nothing links one refresh to the next. The dialog calls this method both at start-up and whenever the user asks for a fresh captcha, so quick repeated taps leave several requests in flight at once. Each one that returns a non-null `ModuleCommonUser` calls `view.updateGraphCodeSuccess`, in whatever order the responses arrive. The image on screen is therefore whichever response came back last, not the one the user asked for last.

For example, the user opens the dialog and gets request A, then taps refresh and gets request B. Under the present code, if B returns first and A returns second, the view first shows B's image and then A's. The user types A's characters, but the server has most likely already rotated to B's code, so `requestSmsCode` ends up in `getSmsCodeFailed` for a reason the user cannot see. The container also keeps A and B, and every later refresh, until the activity clears it. Under the new code, starting B unsubscribes A. A's `onNext` never runs, the view shows only B's image, and the container holds a single image-code subscription.

The fix is for the presenter to remember the image-code subscription it started last. When a new one is created, the old one goes through `subscriptions.remove(...)`. In RxJava 1 that call both unsubscribes it and drops it from the composite, which is exactly what the container needs. Another option is to tag each response and compare it in `handleGraphCodeResult`, but that still leaves the stale request running and still grows the container, so cancelling is simpler and cleaner. The SMS methods stay as they are. They are driven by the user finishing the four-character input rather than by repeated taps, and their results already branch on `getCode() == 10000`.

I cancel the previous request just after subscribing the new one, so there is never a moment with no refresh pending. On the first call the field is null and nothing is removed. If the old request has already finished, `remove` on a completed subscription is harmless. If the activity has already cleared the container, removing from it is a no-op. The new request is added to the container exactly as before, so the activity's own teardown still cancels it. `attach` runs only once, so the field needs no reset there. The header comment still holds, because every request still joins the activity's container.

A test should fire two refreshes whose observables emit in reverse order and check that `updateGraphCodeSuccess` receives only the second result. It should also check that the composite holds one image-code subscription afterwards, and that a single refresh behaves exactly as it does now.

@@ -18,6 +18,11 @@
     private ImageCodeContract.ImageCodeView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private DataRepository dataManager;
+    /**
+     * The most recent captcha refresh. A newer refresh cancels it, so that a late response
+     * for an image the server no longer expects never reaches the view.
+     */
+    private Subscription pendingImageCode;
 
     /**
      * Called once from the activity's initData, before any request method.
@@ -56,6 +61,13 @@
                         }
                     }
                 });
+        // Only the newest captcha may reach the view. An older request still in flight is
+        // unsubscribed and dropped from the activity's container, so a slow response cannot
+        // replace the image the user asked for last.
+        if (pendingImageCode != null) {
+            subscriptions.remove(pendingImageCode);
+        }
+        pendingImageCode = subscription;
         // Tracked in the activity's container along with the screen's other requests.
         subscriptions.add(subscription);
     }
